Loading the top-level grids with loadGrids or init returns at once and the list arrives later on a background thread, but nothing tells the caller when that has happened. A screen that reads the grid name or ids straight after starting a load can get empty values, with no signal to read again. Callers should be able to ask to be told, on the main thread, when their load has ended and whether it brought in a new list. A load that returns nothing must be reported too. Existing calls must keep working as they do.

loadGrids starts a thread, and that thread calls fetchGrids for level 0 and stores the result in gridList if it is not empty. The method itself returns as soon as the thread is started. The static getters then read gridList and give empty strings or an empty map until it is set. So there is a stretch after every first load in which a getter answers with nothing, and the caller has no means of knowing when that stretch is over.

The cause is simply that the thread's last act is the assignment. Nothing follows it, so neither success nor an empty result leaves any trace outside the field. A screen could poll gridList for null, but that fails in two ways: after an empty result it stays null for good, and on a reload it is already non-null from the earlier load, so the poll says nothing about the new one. At least one dialog starts a load and also reads the grid name. Whether it does both in one go still has to be checked, but that pairing is exactly where the gap hurts.

I want a small listener interface nested in NetGridChooser, with a single method that takes a boolean, and a second form of loadGrids that accepts it. The one-argument form hands over to the new one with a null listener, so there is only one loading routine and today's callers compile and behave as they do now. init is documented as the same thing as loadGrids, so it gets the same second form. Otherwise a screen that uses init would have to switch names just to be told about the end of its load.

The other obvious route is to make the load synchronous, since fetchGrids is already callable directly and returns the list. That would put a network request on whichever thread calls it, and for a screen that is usually the main one, which is what loadGrids exists to avoid. Handing the list itself to the listener is also possible, but the getters already give the joined names and ids and the first grid's code from gridList, so a callback that says when to read them is enough and keeps one source of truth.

The callback has to arrive on the main thread, because its natural use is to fill a text view or a spinner. The method only receives a Context, which need not be an Activity, so I cannot rely on runOnUiThread. A Handler built on Looper.getMainLooper() works for any context and needs only two platform imports. It is created only when a listener is present, so the plain call does no extra work beyond one null check.

Order matters here. The assignment to gridList comes first and the post comes after it, on the same thread. Posting through the handler's queue also makes the write visible to the main thread, so a getter called inside the callback sees the list this load stored, or a later one. That is a firmer guarantee than a caller gets from reading the shared field whenever it likes, since the field is not volatile.

Take a first load that returns one grid. Under the present lines gridList goes from null to a list of size 1 at some unknown moment and the caller hears nothing. With the listener, the same assignment happens and then onGridsLoaded(true) runs on the main thread, where gridList has size 1. Now take a reload that comes back empty while gridList holds two grids. Today the two grids stay and the caller cannot tell that the reload gave nothing. With the listener the two grids still stay, and the call is onGridsLoaded(false).

That second case is why the flag describes this load and not the state of gridList. False does not mean the getters are empty, only that nothing new was stored. Since fetchGrids gives an empty list for a failure as well as for a true empty answer, false cannot separate the two, and the interface comment should say so instead of promising an error signal. Separating them would mean changing what fetchGrids returns, and other screens call that directly.

Two limits belong in the comments. loadGrids also starts loadGridsAsync on the chooser of the same name in the common business package, and the listener says nothing about that load. The callback can also arrive after the screen that asked for it has gone, because nothing cancels the thread, so a listener that touches views should check for that itself. Cancelling would be a larger feature and nothing here needs it yet.

A test should pin four things: a non-empty result gives exactly one call with true and gridList is already set inside it; an empty result gives one call with false and leaves an earlier list untouched; the call is made on the main looper's thread; and the one-argument loadGrids and init still fill gridList without a listener. Such a test needs an Android environment with a main looper and some control over what fetchGrids returns. The comment at the top of the file should also mention the new signal, since it explains how the list gets filled.

@@ -2,13 +2,16 @@
  * Keeps a shared static list of top-level grid records fetched as JSON, and shows a drill-down
  * grid picker built on PostView. loadGrids or init fills gridList on a background thread through
  * fetchGrids, and the static getters read it, returning empty strings or an empty map until it is
- * set. The picker's adapter reuses gridList for level 0 and fetches the children of deeper levels
+ * set. A caller that passes an OnGridsLoadedListener is told on the main thread when its load has
+ * ended. The picker's adapter reuses gridList for level 0 and fetches the children of deeper levels
  * synchronously through fetchGrids, keyed by the chosen item's gridId. A record that lacks a field
  * has the error printed and is skipped rather than thrown.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +43,48 @@
 	public static ArrayList<JSONObject>	gridList;
 
 	/**
+	 * Told once, on the main thread, that a load started by loadGrids or init has ended.
+	 */
+	public interface OnGridsLoadedListener {
+		/**
+		 * updated is true if this load stored a new gridList. It is false if the load failed or
+		 * returned no grids, and gridList then keeps whatever it held before.
+		 */
+		void onGridsLoaded(boolean updated);
+	}
+
+	/**
 	 * Returns at once. gridList stays null until the background thread's fetchGrids returns grids,
 	 * so after an empty result level 0 fetches again. Until then the getters return empty values.
 	 */
 	public static void loadGrids(final Context context) {
+		loadGrids(context, null);
+	}
+
+	/**
+	 * Same as loadGrids(context), and tells the listener when the load of gridList has ended. The
+	 * listener may be null. It hears nothing about the loadGridsAsync call below, and it can be
+	 * called after the screen that asked for the load has closed.
+	 */
+	public static void loadGrids(final Context context, final OnGridsLoadedListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List grids = fetchGrids(0, null,context);
 				// fetchGrids also returns an empty list on any failure, and an empty result leaves
 				// gridList as it was.
-				if (!grids.isEmpty()) {
+				final boolean updated = !grids.isEmpty();
+				if (updated) {
 					gridList = (ArrayList<JSONObject>) grids;
+				}
+				if (listener != null) {
+					// Posted only after gridList is set, so the listener can use the getters.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onGridsLoaded(updated);
+						}
+					});
 				}
 			}
 		}).start();
@@ -336,4 +369,11 @@
 	public static void init(Context context) {
 		loadGrids(context);
 	}
+
+	/**
+	 * 同 loadGrids，加载结束后在主线程通知 listener
+	 */
+	public static void init(Context context, OnGridsLoadedListener listener) {
+		loadGrids(context, listener);
+	}
 }
